Game pages opened from a banner always show a blank heading, because the banner entry to the game center passes an empty title. Callers that know the game's name should be able to pass it as the page heading. When no title is given, the page should use the configured game-center name once that has loaded, so existing banner entries stop showing an empty heading.

Today `openGameCenter(Activity, int)` builds the fixed banner entry address and calls `openGameWeb(activity, url, "", gameId)`. The third argument is the title that ends up in `WebActivity.startIntent`, so every game opened this way gets an empty heading. This is the route banner ads take: the hot-anchor list calls `openGameCenter(activity, advertisement.getGameid())`. `openGameCenterFromInfo`, by contrast, already passes `gameCenterInfo.getGameName()`. The banner route is the one place that throws the title away.

I will add a three-argument `openGameCenter(Activity, int, String)` that does the real work, and keep the two-argument method as a thin delegate passing `null`. A new parameter on the existing method would break the current caller, and an overload keeps that line compiling unchanged. The title goes through a small private helper. A non-empty title is used as given. An empty or null one falls back to the game-center name from `AppConfigManager.getInstance().getGameCenterInfo()` when that info is loaded and its name is not empty. Failing both, the helper returns `""`, which is exactly what the page gets today. I check emptiness with `TextUtils.isEmpty`, which the file already imports and uses through `TextUtils.equals`.

I could instead change the literal `""` inside the old method to read the game-center name. That would not let a caller that actually knows the specific game's name show it. Putting the fallback inside `openGameWeb` would also touch `openGameCenterFromInfo`, which already chooses its own title and should keep passing whatever `getGameName()` returns, null included. Keeping the fallback on the banner route limits the change to the behaviour the task asks for.

Two examples show the effect. Take `openGameCenter(activity, 12)` after game-center info with the name "Games" has loaded. It currently opens with title `""`, and afterwards with title "Games". The URL, with `gameid` 12 appended by `openGameWeb`, stays identical. Before the info loads, `getGameCenterInfo()` returns null, so the result is `""` as today. A call `openGameCenter(activity, 12, "Lucky Wheel")` opens with "Lucky Wheel" whatever the config holds. The gameId handling is untouched: a value of -1 still leaves `gameid` off, because that check lives in `openGameWeb` and I do not change it.

The only difference a current caller notices is the heading on banner-opened game pages once the info is loaded. No request parameter, address or login field changes. The comment about the fixed banner address and the game id is still true and moves with the code into the new method. Tests should pin down four cases: an explicit title wins, an empty explicit title falls back to the loaded name, a loaded info with an empty name yields `""`, and no loaded info yields `""`. The `curuseridx`, `logintype` and `gameid` parameters must come out the same as before.

@@ -28,10 +28,18 @@
 
 public class GameCenterLauncher {
     public static void openGameCenter(Activity activity, int gameId) {
+        openGameCenter(activity, gameId, null);
+    }
+
+    /**
+     * Opens the banner entry for gameId with the given page title. A null or empty title falls
+     * back to the loaded game-center name, and to an empty title when that is not available.
+     */
+    public static void openGameCenter(Activity activity, int gameId, String title) {
         String url;
         // Fixed banner entry address; openGameWeb attaches the game id.
         url = "https://gc.gamehub.example/gamecenter/bannertogame";
-        openGameWeb(activity, url, "", gameId);
+        openGameWeb(activity, url, resolveGameCenterTitle(title), gameId);
 
     }
 
@@ -126,6 +134,18 @@
         }
     }
 
+    private static String resolveGameCenterTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        GameCenterInfo gameCenterInfo = AppConfigManager.getInstance().getGameCenterInfo();
+        // Before loadGameCenter has stored info, or with no name configured, keep the empty title.
+        if (gameCenterInfo != null && !TextUtils.isEmpty(gameCenterInfo.getGameName())) {
+            return gameCenterInfo.getGameName();
+        }
+        return "";
+    }
+
     /**
      * The response body is ignored; any successful reply triggers the cash update.
      */
